WriteData hands each write straight to the Bluetooth stack. The stack takes only one outstanding GATT request per connection, so a second write sent before the first is acknowledged is refused. Code that sends a command and then a follow-up, or streams several packets, must pace itself on onBleDataSented or see writes fail.

The service should accept writes to a connected device while one is in flight, send them in order, and report each accepted write exactly once through onBleDataSented. Writes still waiting when a link closes should be reported as not sent.

Today WriteData looks up the BLEObj and refuses it unless it is eConnected. It then puts the caller's bytes into m_WriteCharacteristic and returns whatever m_BluetoothGatt.writeCharacteristic returns. Nothing tracks whether a write is already pending on that link. The comment above the return says it plainly: true only means the write was started. On Android a GATT client connection serves one request at a time, and writeCharacteristic returns false while an earlier request is unanswered. Two calls in quick succession therefore usually give true for the first and false for the second. The second payload is simply lost unless the caller retries. Every user of the service has to rebuild the same pacing on top of onBleDataSented, and the wrappers pass WriteData's boolean straight through.

A concrete case: a caller sends a 20-byte command and then an 8-byte command right away. Today the first call returns true. The second call reaches writeCharacteristic while the first is in flight and returns false. Only one onBleDataSented arrives, for the 20 bytes. With the queue, the first call starts the write and returns true. The second finds the link busy, is queued, and also returns true. When onCharacteristicWrite reports the 20 bytes, the 8 bytes start. A second onBleDataSented follows, in the order the calls were made.

The queue belongs to a GATT link, not to a BLEObj. A BLEObj survives rescans and reconnects, while a link lives from connectGatt to closeGatt. GattCallback is already created once per connectGatt call and receives onCharacteristicWrite, so it is the natural owner. It gets an ArrayDeque of pending writes, the payload currently in flight, and a closed flag. The deque itself is the lock for all three, because WriteData runs on the caller's thread and the GATT callbacks run on binder threads. The file only uses BLEObj fields that already exist, and I do not want to grow BLEObj for this. Instead the service keeps a HashMap from device address to the live GattCallback, guarded by itself. doConnectBT registers the callback in it before calling connectGatt, and WriteData looks the callback up there. That adds imports for ArrayDeque and HashMap.

WriteData keeps its shape and its refusal rules: an unknown address or a state other than eConnected still returns false. A null payload is now refused up front, because the queue stores a copy. Copying matters because the caller may reuse its buffer while the write waits, and today the characteristic simply holds the caller's array. After the lookup, WriteData hands the clone to the callback's enqueue.

When nothing is in flight and nothing is queued, enqueue behaves as today. It sets the value, calls writeCharacteristic, and returns false without any later callback if the stack refuses. An idle link therefore gives the same answer it gives now. When a write is in flight, the payload is appended and true is returned. A refusal then means no onBleDataSented will come for that payload, and an acceptance means exactly one will. I want that rule written on WriteData, because it replaces the old "started" wording, which becomes false.

The queue needs a bound. A peripheral that stops acknowledging would otherwise let a chatty caller pile up memory without limit. I take 32 queued writes beyond the one in flight as MAX_PENDING_WRITES. With 1 in flight and 32 queued, the next call returns false, which is the same signal callers already handle today, just much later.

onCharacteristicWrite changes the most. Under the lock it takes the in-flight payload as the one just answered and clears it. It then starts the next queued write. If the stack refuses that one, it moves it to a list of refused writes and tries the following one, until one starts or the queue is empty. The callbacks run outside the lock: first the completed write with status == GATT_SUCCESS as before, then each refused write with false. Two rules keep a subclass callback from ever running while the lock is held. The lock is never held while calling out, and the next write starts before the previous result is reported. A subclass that calls WriteData from inside onBleDataSented simply queues behind the write already started.

If the in-flight slot is somehow empty when the callback arrives, I fall back to characteristic.getValue(), the value the code reports today. If the link is already marked closed, the callback returns without reporting. In that case the in-flight payload has already been reported unsent, and a late callback racing with closeAll must not report it twice.

Closing is the other half. closeGatt runs on every drop, every failed discovery, and every missing characteristic. There the in-flight write and everything queued can no longer complete, and the closed link sends no further callbacks. If nothing reports these writes, a caller waiting for their onBleDataSented waits forever. takeUnsent marks the link closed, so enqueue refuses from then on, and hands back the in-flight write followed by the queued ones. A small failWrites helper reports each of them with false. closeGatt calls it just before setState(eDisconnect). The existing comment promises the listener always ends on eDisconnect, and that stays true.

closeGatt now takes the GattCallback instead of the BLEObj, since it needs the callback and the callback holds mObj. Its two call sites inside the callback pass this. It also removes the map entry, but only if the entry still points at this callback. A late callback from an older link must not unregister the queue of a newer connection to the same address. It clears m_BluetoothGatt, just as it did before.

closeAll also empties the map. It closes the gatts as before and then fails the writes of every link it held. Its comment says no state callbacks are sent, which stays true, but it now gets a sentence saying unsent writes are reported through onBleDataSented.

doConnectBT replaces the map entry. Any callback it displaces has its writes failed too. Writes are only accepted in eConnected, and doConnectBT returns early in that state, so the displaced queue is almost always empty. The rule still costs nothing.

There are a few races to check. A write enqueued while closeGatt is nulling the characteristics either finds m_WriteCharacteristic or m_BluetoothGatt null in startWrite and is refused at once, or it lands in the queue before takeUnsent and is reported unsent. Either way it gets exactly one answer. The descriptor write during setup cannot collide with data writes, because WriteData refuses anything before eConnected, and onDescriptorWrite is what sets eConnected.

Tests should pin down the following. Two back-to-back writes both return true and produce two onBleDataSented calls in call order. The first write on an idle link returns false when writeCharacteristic does, with no callback. The 33rd queued write behind a busy link is refused. Dropping a link with one write in flight and two queued reports three writes with false before eDisconnect. closeAll fails queued writes without any state callback. Mutating the caller's array after WriteData does not change what is sent.

@@ -6,7 +6,9 @@
  * GattCallback that discovers the configured service, picks its write and notify characteristics,
  * asks for notifications and then reports eConnected; any drop or missing characteristic goes
  * through closeGatt. initialize and setBleUUID must run before scanning and connecting, since the
- * adapter and the UUIDs are set only there.
+ * adapter and the UUIDs are set only there. Writes to a connected device are queued per link and
+ * sent one at a time, as the stack takes one outstanding GATT request per connection; every
+ * accepted write is answered by exactly one onBleDataSented, with false when the link closes first.
  */
 package com.pelsanix.ble.service;
 
@@ -27,7 +29,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 /**
@@ -45,6 +49,12 @@
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Writes a link holds beyond the one in flight; WriteData refuses more until the peripheral
+     * has caught up.
+     */
+    private static final int MAX_PENDING_WRITES = 32;
+
+    /**
      * Returned from onBind so a client bound in the same process can call this service's methods
      * directly.
      */
@@ -62,6 +72,11 @@
      * only by closeAll, so connection state survives rescans.
      */
     private final ArrayList<BLEObj> mBleObjList = new ArrayList<>();
+    /**
+     * The callback of each open GATT link, keyed by the device address, so WriteData can reach the
+     * write queue of that link; guarded by itself, as GATT callbacks run on binder threads.
+     */
+    private final HashMap<String, GattCallback> mLinks = new HashMap<>();
     private BluetoothAdapter mBluetoothAdapter;
     private String mValidName;
     private UUID mServiceUuid, mNotifyUuid, mWriteUuid;
@@ -225,7 +240,16 @@
         setState(obj, Consts.eBleState.eStartConnect);
         // autoConnect false asks for a direct connection attempt; the outcome arrives in
         // GattCallback.onConnectionStateChange.
-        obj.m_BluetoothGatt = obj.m_BluetoothDevice.connectGatt(this, false, new GattCallback(obj));
+        // The callback is registered before connecting so that its queue is found as soon as the
+        // link reports eConnected; a callback it replaces has its remaining writes reported unsent.
+        GattCallback link = new GattCallback(obj), earlier;
+        synchronized (mLinks) {
+            earlier = mLinks.put(obj.m_BluetoothDevice.getAddress(), link);
+        }
+        if (earlier != null) {
+            failWrites(earlier);
+        }
+        obj.m_BluetoothGatt = obj.m_BluetoothDevice.connectGatt(this, false, link);
         setState(obj, Consts.eBleState.eConnecting);
     }
 
@@ -240,16 +264,25 @@
         }
     }
 
+    /**
+     * Starts the write at once when the link is idle, or queues it behind the write in flight.
+     * False means the write was refused and no onBleDataSented follows for it.
+     */
     public boolean WriteData(String address, byte[] data)
     {
         BLEObj obj = getBleObjItem(address);
         // Unknown or not fully connected devices are refused; true only means the write was
-        // started, and the result comes through onBleDataSented.
-        if (obj == null || obj.m_state != Consts.eBleState.eConnected) {
+        // accepted, and its result comes through onBleDataSented once it has been sent, has
+        // failed, or has been dropped with the link.
+        if (obj == null || data == null || obj.m_state != Consts.eBleState.eConnected) {
             return false;
         }
-        obj.m_WriteCharacteristic.setValue(data);
-        return obj.m_BluetoothGatt.writeCharacteristic(obj.m_WriteCharacteristic);
+        GattCallback link;
+        synchronized (mLinks) {
+            link = mLinks.get(obj.m_BluetoothDevice.getAddress());
+        }
+        // A copy is queued, so the caller may reuse its buffer while the write waits.
+        return link != null && link.enqueue(data.clone());
     }
 
     /** The state code 0..4 of eBleState, or -1 for an address never scanned. */
@@ -261,11 +294,17 @@
 
     /**
      * Leaves no entries behind, so a device must be scanned again before it can be connected; no
-     * state callbacks are sent here.
+     * state callbacks are sent here, but writes still waiting on a link are reported unsent
+     * through onBleDataSented.
      */
     public void closeAll()
     {
         stopScanBleDevice();
+        ArrayList<GattCallback> links;
+        synchronized (mLinks) {
+            links = new ArrayList<>(mLinks.values());
+            mLinks.clear();
+        }
         for (BLEObj obj : mBleObjList) {
             BluetoothGatt gatt = obj.m_BluetoothGatt;
             if (gatt != null) {
@@ -274,6 +313,10 @@
             }
         }
         mBleObjList.clear();
+        // The closed links send no more callbacks, so their writes are failed here.
+        for (GattCallback link : links) {
+            failWrites(link);
+        }
     }
 
     private void setState(BLEObj obj, Consts.eBleState state)
@@ -282,8 +325,25 @@
         onBleDevState(state, obj.m_BluetoothDevice.getAddress());
     }
 
-    private void closeGatt(BLEObj obj, boolean failed)
-    {
+    /** Reports every write the link still holds, in flight or queued, as not sent. */
+    private void failWrites(GattCallback link)
+    {
+        String address = link.mObj.m_BluetoothDevice.getAddress();
+        for (byte[] data : link.takeUnsent()) {
+            onBleDataSented(address, data, false);
+        }
+    }
+
+    private void closeGatt(GattCallback link, boolean failed)
+    {
+        BLEObj obj = link.mObj;
+        // Only the link's own entry is removed, so a late callback of an older link cannot
+        // detach the queue of a newer one.
+        synchronized (mLinks) {
+            if (mLinks.get(obj.m_BluetoothDevice.getAddress()) == link) {
+                mLinks.remove(obj.m_BluetoothDevice.getAddress());
+            }
+        }
         // A failed attempt is reported as eConnectFail and then eDisconnect, so the listener
         // always ends on eDisconnect.
         if (failed) {
@@ -296,11 +356,20 @@
         // The characteristics belong to the closed link, and clearing them keeps WriteData from
         // reaching a stale GATT object.
         obj.m_WriteCharacteristic = obj.m_ReadCharacteristic = obj.m_NotifyCharacteristic = null;
+        // Writes still held by the link can no longer complete; they are reported before
+        // eDisconnect, so the listener still ends on eDisconnect.
+        failWrites(link);
         setState(obj, Consts.eBleState.eDisconnect);
     }
 
     private class GattCallback extends BluetoothGattCallback {
         private final BLEObj mObj;
+        /** Writes waiting behind mInFlight, oldest first; also the lock for mInFlight and mClosed. */
+        private final ArrayDeque<byte[]> mPending = new ArrayDeque<>();
+        /** The write handed to the stack and not yet answered by onCharacteristicWrite, or null. */
+        private byte[] mInFlight;
+        /** Set once the link's writes have been taken for failure; no write starts afterwards. */
+        private boolean mClosed;
 
         GattCallback(BLEObj obj)
         {
@@ -317,7 +386,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 // A drop before eConnected was reached counts as a failed connect; a drop of a
                 // connected link reports only eDisconnect.
-                closeGatt(mObj, mObj.m_state != Consts.eBleState.eConnected);
+                closeGatt(this, mObj.m_state != Consts.eBleState.eConnected);
             }
         }
 
@@ -333,7 +402,7 @@
             }
             BluetoothGattCharacteristic notify = mObj.m_NotifyCharacteristic;
             if (mObj.m_WriteCharacteristic == null || notify == null) {
-                closeGatt(mObj, true); // close() also drops the link
+                closeGatt(this, true); // close() also drops the link
                 return;
             }
             // Notifications are enabled locally first; the descriptor write then asks the
@@ -358,11 +427,89 @@
             setState(mObj, Consts.eBleState.eConnected);
         }
 
+        /**
+         * Starts data at once when nothing is in flight, or queues it; false when the link is
+         * closed, the queue is full or the write cannot start.
+         */
+        boolean enqueue(byte[] data)
+        {
+            synchronized (mPending) {
+                if (mClosed) {
+                    return false;
+                }
+                if (mInFlight == null && mPending.isEmpty()) {
+                    // An idle link answers as before: a write the stack refuses is refused here.
+                    if (!startWrite(data)) {
+                        return false;
+                    }
+                    mInFlight = data;
+                    return true;
+                }
+                if (mPending.size() >= MAX_PENDING_WRITES) {
+                    return false;
+                }
+                mPending.add(data);
+                return true;
+            }
+        }
+
+        /** Marks the link closed and hands back the write in flight and the queued ones, in order. */
+        ArrayList<byte[]> takeUnsent()
+        {
+            ArrayList<byte[]> unsent = new ArrayList<>();
+            synchronized (mPending) {
+                mClosed = true;
+                if (mInFlight != null) {
+                    unsent.add(mInFlight);
+                    mInFlight = null;
+                }
+                unsent.addAll(mPending);
+                mPending.clear();
+            }
+            return unsent;
+        }
+
+        /** Hands data to the stack; called with mPending held. */
+        private boolean startWrite(byte[] data)
+        {
+            BluetoothGattCharacteristic write = mObj.m_WriteCharacteristic;
+            BluetoothGatt gatt = mObj.m_BluetoothGatt;
+            if (write == null || gatt == null) {
+                return false;
+            }
+            write.setValue(data);
+            return gatt.writeCharacteristic(write);
+        }
+
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
         {
+            byte[] sent;
+            ArrayList<byte[]> refused = new ArrayList<>();
+            synchronized (mPending) {
+                // A closed link has already reported its write in flight as unsent.
+                if (mClosed) {
+                    return;
+                }
+                sent = mInFlight != null ? mInFlight : characteristic.getValue();
+                mInFlight = null;
+                // The next queued write starts only now that the stack is free; any the stack
+                // refuses are skipped and reported unsent.
+                while (mInFlight == null && !mPending.isEmpty()) {
+                    byte[] next = mPending.poll();
+                    if (startWrite(next)) {
+                        mInFlight = next;
+                    } else {
+                        refused.add(next);
+                    }
+                }
+            }
+            String address = mObj.m_BluetoothDevice.getAddress();
             // The write counts as sent only when the GATT status is GATT_SUCCESS.
-            onBleDataSented(mObj.m_BluetoothDevice.getAddress(), characteristic.getValue(), status == BluetoothGatt.GATT_SUCCESS);
+            onBleDataSented(address, sent, status == BluetoothGatt.GATT_SUCCESS);
+            for (byte[] data : refused) {
+                onBleDataSented(address, data, false);
+            }
         }
 
         @Override
